The volume helper reduces each PCM buffer to one of a few coarse levels. The energy figure it works out on the way there is thrown away. That figure is the mean of the squared deviations from the DC offset, scaled down by 512. Callers that want their own thresholds, finer resolution or a smoothed meter cannot get it. Those include voice-activity checks and levels above the top step, where everything collapses to 30. They would have to copy the whole calculation. Please make that raw energy value available on its own. The existing volume levels must stay exactly as they are today.

Today `computeVolume` does two jobs in one body. First it reads the buffer as 16-bit little-endian samples, with the low byte unsigned and the high byte signed. It takes the mean of those samples as the DC offset. Then it sums the squared deviations from that mean, each one cast to int and shifted right by 9, and divides by the sample count. Second, it maps that `sum` onto the threshold ladder, from 0 up to 27, with a jump to 30. Only the ladder result leaves the method.

The ladder is deliberately coarse. Each step needs roughly 1.28 times more energy than the one below. Every sum from 280830 upward lands on the same level. A caller who wants a silence threshold between two steps cannot get it. Neither can a caller who wants to tell a loud signal from a very loud one, or who wants to average energy across frames before quantising. The information exists inside the method as `sum` and is discarded. The only way to get it now is to copy the two loops, including their particular integer behaviour. Any copy that drifts, for example by squaring in long instead of int, would give different numbers from the meter it sits next to.

The natural seam is exactly where the ladder begins. I will move the guards and both loops into a new public static method, `computeEnergy(byte[] buffer, int dataSize)`, which returns the long `sum` after the division by `dataCount`. `computeVolume` then becomes one call to `computeEnergy` followed by the unchanged if-else ladder. Because both methods share the same code, the energy a caller sees is by construction the value the ladder is applied to. I also considered exposing a method that maps an energy value to a level. But the task is only about getting the raw number, and the ladder can stay private to `computeVolume` for now.

The guards need care. Today a null buffer returns 0, and a `dataSize` of at most `shortSize` returns 0 before any loop runs. In the new method those same guards return an energy of 0. Feeding 0 into the ladder gives level 0, because 0 is below 329. So `computeVolume` no longer needs its own guards and can simply delegate. Every guarded case still yields 0: null with 320, and the two-byte buffer `{0, 0x70}` with size 2. I will carry the comment about the two-byte limit and the dropped odd trailing byte over to the new method, since that is where the behaviour now lives.

The arithmetic must move character for character. The line `sum += (int) (v1 * v1) >> 9;` is easy to "tidy" wrongly. The cast binds before the shift, so the square is truncated to int and then shifted as an int. For deviations close to the full 16-bit range, that square can overflow int, and the existing code depends on that. The comment above it says the square is computed in int. I keep the line as is, including the `(int)` on the deviation and the declaration of `v1` and `sum` as long. `average` stays a truncating long division by `dataCount`, and the loop bounds stay at `dataCount * shortSize`. A `dataSize` larger than the buffer will still throw from the array access, exactly as now.

Take an example. A buffer alternates the bytes 0x00,0x04 and 0x00,0xFC, so its samples are 1024 and -1024. The average comes out as 0, and each deviation squared is 1048576, which shifted right by 9 is 2048. The mean is 2048. Today the method returns only 8, because 2048 lies between 1890 and 2433. With the change, `computeEnergy` returns 2048 and `computeVolume` still returns 8. An all-zero buffer gives an energy of 0 and volume 0 under both versions.

The ladder's comment about sums from 280830 upward jumping straight to 30 stays true, because the compared value is the same `sum`. The class header, though, only describes the conversion to a level. I will add a sentence saying that the intermediate energy can also be read directly. The Javadoc for the new method, in the file's existing style, will describe it as the mean square after removing the DC offset, divided by 512, and as the value the volume levels are taken from.

Nothing else about `computeVolume` changes. Its signature, its return type and the levels it produces for every input are all the same. The existing checks on silence, quiet, loud and tone buffers, on the DC-shifted tones giving equal results, and on the null and short guards should all pass untouched.

A test for the new method should pin down four things. It should check the alternating ±1024 case returning 2048. It should check that null and sizes of 2 or less return 0. It should check that adding a constant offset to every sample leaves the energy unchanged, just as the existing tone comparison does for the level. Finally, for a handful of buffers it should check that `computeVolume` agrees with applying the thresholds to `computeEnergy`, which guards the delegation itself.

I am leaving the jump from 27 to 30 alone on purpose. Changing it would alter existing results, and the loud-buffer check relies on 30. With the energy now available, a caller who needs the missing steps can draw them from the raw value instead.

@@ -1,7 +1,8 @@
 /*
  * Converts a buffer of 16-bit little-endian PCM samples into a discrete volume level: it removes
  * the DC offset, takes the mean of the squared deviations scaled down by 512, then maps that
- * energy onto a ladder of thresholds.
+ * energy onto a ladder of thresholds. The intermediate energy value is also available on its own
+ * through computeEnergy, so callers can apply their own thresholds or smoothing.
  */
 package com.iflytek.cloud.util;
 
@@ -13,42 +14,9 @@
 	 * PCM数据计算音量
 	 */
 	public static int computeVolume(byte[] buffer, int dataSize) {
-		if (null == buffer) {
-			return 0;
-		}
-		// A buffer of at most 2 bytes (one sample) yields 0, and an odd trailing byte is dropped
-		// by the division below.
-		if (dataSize <= shortSize) {
-			return 0;
-		}
+		// A null buffer or one of at most 2 bytes has energy 0, which maps to volume 0.
+		long sum = computeEnergy(buffer, dataSize);
 		int volume = 0;
-
-		/*---------按均方值计算音量------------*/
-
-		long v1, sum;
-		int dataCount = dataSize / shortSize;
-
-		// 1.计算 PCM 音频1个周期的平均值（直流偏移）
-		long average = 0;
-		for (int i = 0; i < dataCount * shortSize; i += 2) {
-			// The low byte is read unsigned and the high byte signed, so the bytes 0x10, 0xFF give
-			// 16 - 256 = -240.
-			v1 = (long) ((buffer[i] & 0xFF) + buffer[i + 1] * 256);
-			average += v1;
-		}
-		average /= dataCount;
-
-		// 2.计算 PCM 音频1个周期的平方和（除以512再下取整，以缩小数据范围）
-		sum = 0;
-		for (int i = 0; i < dataCount * shortSize; i += 2) {
-			v1 = (long) ((buffer[i] & 0xFF) + buffer[i + 1] * 256);
-			v1 = (int) (v1 - average);
-			// 平方按 int 运算
-			sum += (int) (v1 * v1) >> 9;
-		}
-
-		// 3.取平均数
-		sum /= dataCount;
 
 		// Each step up needs roughly 1.28 times more energy, and any sum from 280830 upward jumps
 		// straight to 30, skipping 28 and 29.
@@ -113,4 +81,46 @@
 		}
 		return volume;
 	}
+
+	/**
+	 * PCM数据计算能量：去除直流偏移后的均方值（平方除以512），即 computeVolume 分档所依据的原始值
+	 */
+	public static long computeEnergy(byte[] buffer, int dataSize) {
+		if (null == buffer) {
+			return 0;
+		}
+		// A buffer of at most 2 bytes (one sample) yields 0, and an odd trailing byte is dropped
+		// by the division below.
+		if (dataSize <= shortSize) {
+			return 0;
+		}
+
+		/*---------按均方值计算能量------------*/
+
+		long v1, sum;
+		int dataCount = dataSize / shortSize;
+
+		// 1.计算 PCM 音频1个周期的平均值（直流偏移）
+		long average = 0;
+		for (int i = 0; i < dataCount * shortSize; i += 2) {
+			// The low byte is read unsigned and the high byte signed, so the bytes 0x10, 0xFF give
+			// 16 - 256 = -240.
+			v1 = (long) ((buffer[i] & 0xFF) + buffer[i + 1] * 256);
+			average += v1;
+		}
+		average /= dataCount;
+
+		// 2.计算 PCM 音频1个周期的平方和（除以512再下取整，以缩小数据范围）
+		sum = 0;
+		for (int i = 0; i < dataCount * shortSize; i += 2) {
+			v1 = (long) ((buffer[i] & 0xFF) + buffer[i + 1] * 256);
+			v1 = (int) (v1 - average);
+			// 平方按 int 运算
+			sum += (int) (v1 * v1) >> 9;
+		}
+
+		// 3.取平均数
+		sum /= dataCount;
+		return sum;
+	}
 }
